When a recipe comes with a second step extra, the cooking steps screen reads that extra's video but does nothing with it. The cook sees only a still picture and the intro text, with no hint that a video exists and no way to watch it. Let the cook open the video by tapping the header picture, and mark the picture so it is clear that it can be played. Recipes without a usable web video must keep a plain picture that does not react to taps. The callers that hand over extras and steps must not need to change.

The gap sits in populate. When there are exactly two extras it calls getExtra_video() on the second one as a bare statement and drops the result. The data reaches the fragment, the code knows which extra holds it, and then nothing happens. There is also a mPlayBtn field, assigned in onViewCreated, which suggests that a play control was always meant to exist here.

That field needs a closer look before I build on it. mPlayBtn is looked up with R.id.id_step_header_bg, the header background id, and its type is ImageView. The picture itself is therefore the only play control this code has a handle on. I keep the lookup as it is and say so in a comment on the field, because guessing at another id in the layout would be a gamble on a resource I would have to check first.

For opening the video I choose an ACTION_VIEW intent with the address as its data. An embedded player would need a layout, lifecycle handling and probably a library, which is far too much for a small option on this screen. The intent also works whether the address leads to a media file or to a page that plays it, provided I set no MIME type. Forcing a video type would shut out browsers, and those are the safest fallback for a web page.

I wrap the intent in Intent.createChooser instead of starting it directly. If nothing on the device can handle the address, a direct start throws ActivityNotFoundException, and I would have to catch it and show a message of my own, which means a new string resource. The chooser reports that case in the system's own words. The cost is that a user with a preferred app may see the choice each time, which I accept for a tap that is made once per recipe.

Not every value should become tappable. I take getExtra_video() to return a String, as its name and its siblings suggest, but what the server puts in it still has to be checked: it could be empty, a bare file name or an identifier. So the picture reacts only when the parsed address has the scheme http or https. Anything else gives null and counts as having no video. The comparison is exact and in lower case, which matches how Android compares schemes in intent filters, so an upper-case scheme is left alone and does not lead to an empty chooser.

Take two extras where the second holds an https address. Today the size check passes, the getter runs, its value is lost, and a tap on the picture does nothing. With the new lines the string is parsed, the scheme is "https", the Uri comes back, and the picture gets a click listener and a play mark. Now take two extras where the second holds "intro.mp4". Uri.parse finds no scheme, getScheme() is null, neither comparison holds, and the picture stays plain, just as it is today.

The condition on the count deserves a thought too. The present check is size() == 2, so a list of three would skip the video even though the second extra is still there. Since the value is taken by position, what matters is that a second extra exists, so I use size() > 1. With one extra the video is null and the picture is plain. With two it behaves as described, and with three the second is still the one used.

A tap nobody knows about is hardly a feature, so the picture needs a mark. A compound drawable on the tips text would be easy, but the platform play icon is light and could vanish on a pale background. Over the photo it reads better, and it sits exactly where the tap works. I use android.R.drawable.ic_media_play, so no new asset is needed, and I place it in the picture's view overlay. That leaves the image alone, so the loader can replace the bitmap whenever it arrives without wiping out the mark.

An overlay drawable needs explicit bounds, and at the time populate runs the header has probably not been laid out yet. Computing the centre there would often use a width and height of zero. I therefore recompute it from a layout change listener set up in onViewCreated. For a picture 720 wide and 400 high and an icon of 96 by 96, the bounds become 312, 152, 408, 248. If the picture changes size later, the listener fires again and the mark stays centred.

View overlays arrived in API 18. I do not know the lowest version this app supports, so the overlay calls sit behind a Build.VERSION.SDK_INT check. On older devices the tap still works and only the mark is missing. Drawing the icon into the bitmap would cover them as well, but it would tangle this code with the image loading for a shrinking group of devices.

populate is public and may run more than once for the same view, so the binding has to work in both directions. If a first call brings a video and a second brings extras without one, the old listener must not survive. The null case removes the listener and the mark. It also calls setClickable(false), because setOnClickListener switches the view to clickable even when it is handed null, and a clickable picture would go on swallowing touches for no reason.

ZDishesDetailActivity passes dishesDetail.getExtra() and dishesDetail.getStep() to populate, and that signature stays exactly as it is, so the activity compiles and calls it as before. What it notices is the new tap and mark on recipes with a web video. Whether the activity already offers the same video somewhere else still has to be checked; if it does, the two would merely duplicate each other. The file comment and the example on populate also need to mention the video, since both describe what the header does.

A test should pin down which values count as a video: null, an empty string and a name without a scheme leave the picture not clickable, while http and https addresses make it clickable. Tapping should start a chooser wrapping an ACTION_VIEW intent with the same address. One case with three extras should show that the second is used, and one should call populate first with a video and then without, checking that the picture is no longer clickable. The centring is worth one check by eye on a device, in both orientations.

@@ -3,11 +3,17 @@
  * no network request: initLoadData only switches to the content view, and rows appear only when
  * populate is called with step extras and step lists. onViewCreated prepares the header but keeps
  * it hidden and unattached; populate attaches it when extras exist and binds a new adapter over
- * mSteps.
+ * mSteps. When the second extra carries a web link to a video, the header image shows a play mark
+ * and opens that link on tap.
  */
 package com.calrenor.palm.kitchen.ui.dishes;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,11 @@
     private ListView mListView;
     private ImageView mPost;
     private TextView mTips;
+    /**
+     * The header image in its role as play control; it is the same view as mPost.
+     */
     private ImageView mPlayBtn;
+    private Drawable mPlayMark;
 
     private View mHeaderView;
     private ZStepAdapter mAdapter;
@@ -66,6 +76,15 @@
 
         mPost = (ImageView) mHeaderView.findViewById(R.id.id_step_header_bg);
         mPlayBtn = (ImageView) mHeaderView.findViewById(R.id.id_step_header_bg);
+        mPlayMark = getResources().getDrawable(android.R.drawable.ic_media_play);
+        // The image has no size until the list lays out the header, so the mark follows its layout.
+        mPlayBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                       int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                centerPlayMark();
+            }
+        });
         mTips = (TextView) mHeaderView.findViewById(R.id.id_step_tips);
         // Kept hidden until populate receives at least one step extra.
         mHeaderView.setVisibility(View.GONE);
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Example: with 2 extras and 5 steps, the header is shown using extra 0's image and intro and
-     * attached, then mSteps is refilled with the 5 steps and a new adapter is set; with no extras,
+     * Example: with 2 extras and 5 steps, the header is shown using extra 0's image and intro, its
+     * image opens extra 1's video on tap if that is a web link, and the header is attached; then
+     * mSteps is refilled with the 5 steps and a new adapter is set; with no extras,
      * only the list part runs.
      */
     public void populate(List<ZStepEx> oSteps,List<ZStep> pSteps){
@@ -110,9 +130,9 @@
             mHeaderView.setVisibility(View.VISIBLE);
             imageLoader.loadNormalImage(oSteps.get(0).getExtra_video_image() + ZBitmapUtil.cropImg(mPost.getMeasuredWidth(),mPost.getMeasuredHeight()),mPost);
             mTips.setText(oSteps.get(0).getExtra_intro());
-            if(oSteps.size() == 2){
-                oSteps.get(1).getExtra_video();
-            }
+            // The second extra, when there is one, carries the video.
+            String video = oSteps.size() > 1 ? oSteps.get(1).getExtra_video() : null;
+            bindVideo(parseVideoUri(video));
             // The header is attached here, not in onViewCreated, so the list shows it only once
             // extras arrive.
             mListView.addHeaderView(mHeaderView);
@@ -130,4 +150,51 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the link to open for a video value, or null when it is no http or https address.
+     */
+    private Uri parseVideoUri(String oVideo){
+        if(TextUtils.isEmpty(oVideo)){
+            return null;
+        }
+        Uri uri = Uri.parse(oVideo.trim());
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    /**
+     * Gives the header image a play mark and a tap that opens oVideo; null takes both away again.
+     */
+    private void bindVideo(final Uri oVideo){
+        if(oVideo != null){
+            mPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chooser tells the user itself when no app can open the link.
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,oVideo),null));
+                }
+            });
+        }else{
+            mPlayBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mPlayBtn.setClickable(false);
+        }
+        // View overlays exist from API 18 on; older devices get the tap without the mark.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            if(oVideo != null){
+                mPlayBtn.getOverlay().add(mPlayMark);
+            }else{
+                mPlayBtn.getOverlay().remove(mPlayMark);
+            }
+        }
+    }
+
+    private void centerPlayMark(){
+        int width = mPlayMark.getIntrinsicWidth();
+        int height = mPlayMark.getIntrinsicHeight();
+        int left = (mPlayBtn.getWidth() - width) / 2;
+        int top = (mPlayBtn.getHeight() - height) / 2;
+        mPlayMark.setBounds(left,top,left + width,top + height);
+    }
 }
